Every setting of an agent ping request can be null when the client leaves it out, so each caller has to turn null into a usable value by hand. That is easy to forget: reading a missing timeout straight into an int fails with a NullPointerException. An absurdly large or negative timeout also passes through unremarked.

The ping parameters should offer ready-to-use values for agent type, timeout and discovery, with the caller supplying any fallback and, for the timeout, optional limits. What the existing getters return and what is read or written as JSON or XML must stay the same.

The three settings in this class are deliberately object types, and the header comment says why: null means the client did not give the value. That is a sound way to carry a request, because it keeps "not given" distinct from an empty string, a zero or a false. The awkward part comes one step later, when somebody has to act on the request and needs a real string, int and boolean.

Today the class offers nothing for that step, so the work falls to whoever reads it. The agent service does it differently for each setting: it wraps the agent type in an Optional with "Agent" as the fallback, compares the discover flag with null, and assigns getTimeout() directly to an int. The last one has no null handling at all. getTimeout() returns an Integer, so a request without a timeout makes that assignment throw a NullPointerException during unboxing.

The cause is less a single careless line than the fact that nothing about the getter warns of it. Its Javadoc says only "Get timeout" and "@return timeout", and the compiler accepts the assignment without complaint. I want the safe reading to be as short as the unsafe one, and the getter's comment to say that null is possible and point to the alternative.

So I add a small set of readers next to the fields they serve. agentTypeOr takes a fallback string, timeoutOr takes a fallback int and returns a primitive, and discoverRequested answers true only when the flag is true. The discover flag needs no fallback argument: an absent flag reads naturally as "not asked for", which is also how the service treats it.

The timeout gets one more reader, timeoutWithin, because a number can be given and still be unusable. The class does not range-check, so a value of 900 or -5 arrives exactly as sent. The caller passes the lowest and highest values it is willing to work with, and the result is held between them. I keep the limits as arguments because this class has no basis for choosing them, and the right maximum probably differs between a plain ping and one that triggers discovery.

The obvious alternative is to initialise the fields with defaults, say a timeout of 60 instead of null. I reject that because it destroys the distinction the class is built around: a getter could no longer tell a client's 60 from an invented one, and an object written out again could differ from the one that came in. Rejecting bad timeouts during binding is another option, but it would turn requests that are accepted today into errors, which is a decision for the API and not for a convenience reader.

Naming matters more than usual here, because Jackson discovers properties from methods. By default it treats no-argument methods with a get or is prefix as properties, so something like getEffectiveTimeout() would leak a new element into the JSON and XML. None of the new names has such a prefix, and three of the four take arguments anyway, so the bound and written shape stays as it is. That also spares me an extra annotation and import.

Take a request with no timeout. At present the caller gets null from getTimeout(), and an int assignment fails. With the new readers, timeoutOr(60) gives 60, and timeoutWithin(1, 300, 60) gives 60 as well. With a timeout of 900, getTimeout() and timeoutOr(60) both give 900, while timeoutWithin(1, 300, 60) gives 300. A timeout of 30 comes back as 30 from all three, and 0 becomes 1 only in the bounded reader.

Some edges need a decision. An empty agent type counts as given, so agentTypeOr("Agent") returns the empty string; that matches what the Optional expression in the service does, and a caller switching over sees no difference. The fallback timeout is held to the same limits as a given one, so timeoutWithin(1, 300, 600) returns 300 when the timeout is missing. The promise is then simple: the result never lies outside the range. If min is greater than max there is no sensible answer, and since that is a programming mistake and not client input, the method throws an IllegalArgumentException naming both numbers.

One small trap sits in timeoutOr itself. A conditional expression that mixes Integer and int has type int, so the Integer branch is unboxed. That is safe here because the unboxing happens only when that branch is chosen, which is after the null test has failed. Nothing in any of the readers writes to a field, so calling them leaves the getters' results untouched.

The header comment has to move with this. It says the class neither supplies defaults nor range-checks any of the fields, which would read oddly beside a method that holds a timeout to limits. I reword it to say that nothing is defaulted or checked when values are bound or set, and that fallbacks and bounds come from the caller. The class Javadoc gains a short example, since three int arguments in a row are easy to put in the wrong order. The service itself keeps its direct getTimeout() call for now, so a ping without a timeout still fails there until that line adopts one of the new readers; choosing its fallback value belongs with that code.

Tests should pin each reader with null and with a given value, including an explicit false and an empty agent type. For the bounded timeout I would cover below, inside and above the range, both limits exactly, a fallback outside the range, min equal to max, and min greater than max. One more test should write an object to JSON before and after calling the readers and check that the output is identical and contains no property beyond agentType, timeout and discover.

@@ -1,8 +1,10 @@
 /*
  * Groups an agentType string, an Integer timeout and a Boolean discover flag, which Jackson binds
  * from JSON or XML. All three use object types, so each can be null to mean not given. The class
- * neither supplies defaults nor range-checks any of them. Fluent setters return this for chaining,
- * and equals, hashCode and toString cover the three fields.
+ * neither supplies defaults of its own nor range-checks what is bound or set. agentTypeOr,
+ * timeoutOr, timeoutWithin and discoverRequested read a field as a usable value, with any fallback
+ * and bounds coming from the caller. Fluent setters return this for chaining, and equals, hashCode
+ * and toString cover the three fields as given.
  */
 package io.swagger.model;
 
@@ -24,6 +26,15 @@
 
 /**
  * PingAgentParams
+ * <p>
+ * The getters return each field as it was given, null included. Code that acts on the request can
+ * read ready-to-use values instead, naming its own fallbacks and limits:
+ * <pre>
+ *   String agentType = params.agentTypeOr("Agent");
+ *   int timeout = params.timeoutWithin(1, 300, 60); // min, max, fallback
+ *   boolean discover = params.discoverRequested();
+ * </pre>
+ * These readers never change a field and are not properties, so they do not appear in JSON or XML.
  */
 @Validated
 @NotUndefined
@@ -62,14 +73,25 @@
     this.agentType = agentType;
   }
 
+  /**
+   * Read agentType with a fallback for a request that names none. An empty string counts as given
+   * and is returned as it is.
+   * @param fallback the value to use when agentType is null
+   * @return agentType, or fallback when agentType is null
+   **/
+  public String agentTypeOr(String fallback) {
+    return agentType == null ? fallback : agentType;
+  }
+
   public PingAgentParams timeout(Integer timeout) {
     this.timeout = timeout;
     return this;
   }
 
   /**
-   * Get timeout
-   * @return timeout
+   * Get timeout as it was given. Assigning a null result to an int fails, so use timeoutOr or
+   * timeoutWithin where a plain number is needed.
+   * @return timeout, or null when none was given
    **/
   @ApiModelProperty(value = "")
   public Integer getTimeout() {
@@ -80,6 +102,32 @@
     this.timeout = timeout;
   }
 
+  /**
+   * Read timeout as a plain number, with a fallback for a request that gives none. A given timeout
+   * is returned as it is, whatever its size or sign.
+   * @param fallback the value to use when timeout is null
+   * @return timeout, or fallback when timeout is null
+   **/
+  public int timeoutOr(int fallback) {
+    return timeout == null ? fallback : timeout;
+  }
+
+  /**
+   * Read timeout held to a range. The fallback is held to the same range, so the result never lies
+   * outside it.
+   * @param min the lowest value to return
+   * @param max the highest value to return
+   * @param fallback the value to start from when timeout is null
+   * @return the timeout or fallback, raised to min or lowered to max where needed
+   * @throws IllegalArgumentException when min is greater than max
+   **/
+  public int timeoutWithin(int min, int max, int fallback) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    return Math.max(min, Math.min(max, timeoutOr(fallback)));
+  }
+
   public PingAgentParams discover(Boolean discover) {
     this.discover = discover;
     return this;
@@ -96,6 +144,14 @@
 
   public void setDiscover(Boolean discover) {
     this.discover = discover;
+  }
+
+  /**
+   * Tell whether the request asks for discovery. A missing flag counts as not asking.
+   * @return true only when discover is true, false when it is false or null
+   **/
+  public boolean discoverRequested() {
+    return Boolean.TRUE.equals(discover);
   }
 
 
